The callback's `c` method spells out the same index lookup in full for every kind, although only a handful of outcomes exist. Finding which kinds really differ means comparing over twenty near-identical branches, and the class description only says "some kinds" for those that need nested lists. Please restructure `c` so that each distinct behaviour appears once and it is plain which kinds share it, and bring the descriptions in line. Nothing may change for callers: every kind, including values outside 0 to 20, must keep its present result and its present failures.

The method `c` picks a branch by `kind`, and every branch opens with the same two steps: convert `obj` through `Number` to an int, then read that position from `items`. Each branch does this under its own numbered locals, from `intValue` and `obj2` in kind 0 up to `intValue22` and `obj21` in the default. None of the branches varies those steps, so the numbering suggests differences that do not exist.

Once the shared lookup is set aside, four behaviours remain. Kinds 0, 3, 4, 7, 9, 10, 14, 19 and 20 read the element and return null, which is exactly what the default does. Kinds 1, 2, 5, 6, 8, 11 and 15 to 18 also cast the element to `List`, hand it to `pe.o_2.Q0` and return null. Kind 12 casts to `FolderNode` and returns 6. Kind 13 goes through `pe.o_2.Q0`, casts the outcome to `MediaTrack` and returns 2.

The cost is in reading and in changing the method. To learn whether kind 8 behaves like kind 9, I have to compare two branches that differ only in one call and in their variable names. A slip in one of them would be easy to miss, because every branch looks like its neighbours. The existing comment that lists the kinds needing nested lists sits inside the branch for kind 1, which is an odd place to look for a fact about kind 17.

I want the lookup to happen once, before the switch, and the switch to hold only what differs. The element goes into a local called `item`, and each branch works on that. The ten kinds that share the list step become stacked labels over one body, kinds 12 and 13 keep their own branches, and the rest fall to the default. The labels then state the grouping themselves, so the comment in that branch no longer has to recite the numbers.

Moving the lookup ahead of the switch is safe because it is already the first thing every branch does, the default included. The order of failures therefore holds: an argument that is not a `Number` fails on that cast, then a position outside the list fails in `items.get`, and only after that can a cast of the element fail. Had even one kind skipped the lookup, hoisting it would introduce a new exception for that kind, so I check this for all of them before relying on it.

The call to `pe.o_2.Q0` needs some care. In the ten list kinds its result goes into a local that nothing reads, so it is tempting to drop the call and keep only the cast. I leave it in as a plain statement. It may well reject some lists, an empty one for example, and removing it would then turn a failure into a quiet null. What it does with such input still has to be checked, and this restructuring should not depend on the answer.

The same thinking applies to kinds 12 and 13. The locals `folderNode` and `mediaTrack` are never read after assignment, yet the casts that fill them decide whether the call fails or returns its number. I keep both assignments and only change where the element comes from.

I consider giving the kinds names, either as constants or as an enum. The callers pass bare integers such as 3, 12 and 19, and one of them passes 21, which relies on the default. An enum would break those calls, and constants would force me to invent a meaning for each number that nothing in the method supports. Grouping by behaviour claims only what the code demonstrates.

A smaller alternative is a private helper for the lookup while all the branches stay. That shortens each branch a little but leaves more than twenty of them, so the question of which kinds differ remains as hard to answer as before. Listing the nine plain kinds as labels above the default is also possible. They would add nine lines with no effect, so I name them in the description of `kind` instead, where someone choosing a value is likely to look.

Two examples show that outcomes hold. With kind 12, `items` holding one `FolderNode` and an argument of 0, the present code sets `intValue13` to 0, casts the element and returns 6; the new code puts the same element in `item`, casts it and returns 6. With kind 11, `items` holding the string "a" and an argument of 0, the present code throws `ClassCastException` at the cast to `List`. The new code reads "a" into `item`, reaches the shared list branch and throws the same exception at the same cast.

Values outside the known range deserve the same look. With kind 21 and two elements in `items`, an argument of 1 returns null today through the default, and an argument of 2 throws `IndexOutOfBoundsException` from `items.get`. Afterwards both come out the same, only now the exception arises before the switch is entered. Kind 3 with those arguments matches kind 21 in both versions, which is why it can lose its own branch.

The descriptions have to follow. The note on `kind` says that values above 20 or below 0 take the default branch, which would be incomplete once nine ordinary kinds take it too. The class description says only that some kinds cast to `List`, so I spell out which ones, with 13 among them, and mention that 12 casts to `FolderNode`. Its statement that all kinds other than 12 and 13 return null stays correct.

A test should walk through kinds -1 to 21 so that a label placed in the wrong group shows up. For each kind, an element that is neither a `List` nor a `FolderNode` separates the plain kinds, which return null, from the others, which throw `ClassCastException`. Kind 12 with a `FolderNode` should give 6, and kind 13 with a list from which `pe.o_2.Q0` yields a `MediaTrack` should give 2. An index equal to the size of `items` should throw for every kind, which pins the lookup as unconditional.

@@ -1,9 +1,9 @@
 /*
  * Maps an index to an element of a shared list for a callback whose behaviour is fixed by an
  * integer kind. Each call to c converts its argument to an int and reads that position from items.
- * For some kinds it then casts the element to List and passes it to pe.o_2.Q0. Kinds 12 and 13
- * return the fixed values 6 and 2. Every other kind returns null, including any value outside 0 to
- * 20.
+ * Kinds 1, 2, 5, 6, 8, 11, 13 and 15 to 18 then cast the element to List and pass it to
+ * pe.o_2.Q0, and kind 12 casts it to FolderNode. Kinds 12 and 13 return the fixed values 6 and 2.
+ * Every other kind returns null, including any value outside 0 to 20.
  */
 package app.queue.ui;
 
@@ -14,8 +14,8 @@
 
 public final class ListIndexCallback implements df.d_2 {
     /**
-     * Set once at construction and selects the branch in c; any value above 20 or below 0 takes
-     * the default branch.
+     * Set once at construction and selects the branch in c. Kinds 0, 3, 4, 7, 9, 10, 14, 19 and 20
+     * only read the element and take the default branch, as does any value above 20 or below 0.
      */
     public final int kind;
     /**
@@ -31,100 +31,35 @@
 
     @Override
     public final Object c(Object obj) {
+        // Every kind reads the element first, so a bad argument or index fails alike for all.
+        Object item = items.get(((Number) obj).intValue());
         switch (kind) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                Object obj2 = items.get(intValue);
-                return null;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                // Kinds 1, 2, 5, 6, 8, 11 and 15 to 18 need the element at that position to be a
-                // List itself, otherwise the cast throws ClassCastException.
-                Object obj3 = pe.o_2.Q0((List) items.get(intValue2));
-                return null;
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                Object obj4 = pe.o_2.Q0((List) items.get(intValue3));
-                return null;
-            case 3:
-                int intValue4 = ((Number) obj).intValue();
-                Object obj5 = items.get(intValue4);
-                return null;
-            case 4:
-                int intValue5 = ((Number) obj).intValue();
-                Object obj6 = items.get(intValue5);
-                return null;
             case 5:
-                int intValue6 = ((Number) obj).intValue();
-                Object obj7 = pe.o_2.Q0((List) items.get(intValue6));
-                return null;
             case 6:
-                int intValue7 = ((Number) obj).intValue();
-                Object obj8 = pe.o_2.Q0((List) items.get(intValue7));
-                return null;
-            case 7:
-                int intValue8 = ((Number) obj).intValue();
-                Object obj9 = items.get(intValue8);
-                return null;
             case 8:
-                int intValue9 = ((Number) obj).intValue();
-                Object obj10 = pe.o_2.Q0((List) items.get(intValue9));
-                return null;
-            case 9:
-                int intValue10 = ((Number) obj).intValue();
-                Object obj11 = items.get(intValue10);
-                return null;
-            case 10:
-                int intValue11 = ((Number) obj).intValue();
-                Object obj12 = items.get(intValue11);
-                return null;
             case 11:
-                int intValue12 = ((Number) obj).intValue();
-                Object obj13 = pe.o_2.Q0((List) items.get(intValue12));
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // The element must be a List itself, otherwise the cast throws ClassCastException.
+                // The value pe.o_2.Q0 produces is not used.
+                pe.o_2.Q0((List) item);
                 return null;
             case 12:
-                int intValue13 = ((Number) obj).intValue();
                 // The element must be a FolderNode. For example, items = [folder] with obj = 0
                 // returns the boxed Integer 6.
-                FolderNode folderNode = (FolderNode) items.get(intValue13);
+                FolderNode folderNode = (FolderNode) item;
                 return 6;
             case 13:
-                int intValue14 = ((Number) obj).intValue();
                 // The element must be a List, and the value pe.o_2.Q0 produces from it must cast
                 // to MediaTrack before 2 is returned.
-                MediaTrack mediaTrack = (MediaTrack) pe.o_2.Q0((List) items.get(intValue14));
+                MediaTrack mediaTrack = (MediaTrack) pe.o_2.Q0((List) item);
                 return 2;
-            case 14:
-                int intValue15 = ((Number) obj).intValue();
-                Object obj14 = items.get(intValue15);
-                return null;
-            case 15:
-                int intValue16 = ((Number) obj).intValue();
-                Object obj15 = pe.o_2.Q0((List) items.get(intValue16));
-                return null;
-            case 16:
-                int intValue17 = ((Number) obj).intValue();
-                Object obj16 = pe.o_2.Q0((List) items.get(intValue17));
-                return null;
-            case 17:
-                int intValue18 = ((Number) obj).intValue();
-                Object obj17 = pe.o_2.Q0((List) items.get(intValue18));
-                return null;
-            case 18:
-                int intValue19 = ((Number) obj).intValue();
-                Object obj18 = pe.o_2.Q0((List) items.get(intValue19));
-                return null;
-            case 19:
-                int intValue20 = ((Number) obj).intValue();
-                Object obj19 = items.get(intValue20);
-                return null;
-            case 20:
-                int intValue21 = ((Number) obj).intValue();
-                Object obj20 = items.get(intValue21);
-                return null;
             default:
-                int intValue22 = ((Number) obj).intValue();
-                Object obj21 = items.get(intValue22);
+                // The lookup above is all that the remaining kinds do.
                 return null;
         }
     }
